The activity tests check the clamped repeat count only through `repeatCount`, and line mode in only one direction. Nothing checks that Repeat, Share, Copy and the WhatsApp send actually honour these settings in the text they produce. The 30-second interstitial rule is tested only for suppression, never for the ad showing again once the window is over. The suite should cover these cases, so that a break between the count field, the mode switch and the outputs, or an ad that never returns, shows up as a failing test.

Each test gets a fresh activity from `launch`, and the helper `enter` fills the input and count fields. Most tests then click one or more buttons and compare strings. Together they prove the basic shapes: three copies of "ab" give "ababab", and three copies in line mode give "ab\nab\nab\n". Share builds from the current input, Copy takes the last output, WhatsApp gets "abab" sent straight to its own package, and Instagram fails with a toast once activity checking is on.

The count test is different in kind. `countStartsAt100AndStaysWithinBounds` reads `activity.repeatCount` after the `setText` calls with 0, 25000 and "x". It shows that 0 becomes 1, 25000 becomes 10000, and that empty or non-numeric text keeps 7. It never clicks Repeat. So the field could clamp correctly while Repeat, Share or Copy read the raw text, or some other stale value, and the suite would stay green. The comments state a rule the user relies on: out-of-range counts are clamped, not rejected. That rule only matters if the output follows it, and nothing checks that.

Line mode has the same gap in the other direction. `repeatFillsOutputAndHidesKeyboard` turns `modeSwitch` on and checks the newline form, but never turns it off again. If the switch state got stuck, or the plain form were computed only once, no test would notice. Copy is checked only with plain output, so a Copy that dropped newlines would also pass. The WhatsApp send is likewise checked only with "abab".

The interstitial test proves one half of the rule in its name, "at most once in 30 seconds": a second Repeat moments later leaves `InterstitialHolder.lastShownAt` unchanged. It never proves the other half, that the ad shows again once the window has passed. An interval check written the wrong way round, or one that never lets the next ad show, would pass the present test.

For the count, I want a test that drives Repeat with the extreme values. With input "ab" and count "0", the field clamps to 1, so Repeat should give "ab" rather than an empty string. Today only the value 1 in `repeatCount` is checked. With "25000" the count becomes 10000, so the output should be 20000 characters long. In line mode each copy gains a newline, so it should be 30000 characters and end with "ab\n". Then "x" should keep 10000, and another Repeat should still give 30000 characters.

I compare lengths instead of building a 20000-character expected string. The length pins the copy count exactly, and a failure message stays readable. For the line-mode case I also check the ending, which the existing comment says always carries a newline.

For the mode, I extend the existing Repeat test rather than writing a new one. It already has "ab" with count 3 and line mode on. Turning the switch off and clicking Repeat again should bring back "ababab". This pins the round trip in the place where the first direction is already tested.

For Share, the existing case uses line mode with count 2. A companion test should use plain mode: "ab" with count 3 gives "ababab" in the chooser's `EXTRA_TEXT`. Changing the count to "0" and sharing again should give "ab". Share is documented as building from the current input and count, so it should see the clamped value too. Each click records one started chooser, and `getNextStartedActivity` pops them in order, so one test can check both.

For Copy, a line-mode case is enough: "ab", count 2, switch on, Repeat, Copy, and the clipboard should hold "ab\nab\n". I considered turning the switch off between Repeat and Copy, to stress that Copy takes the last output. But the switch may well regenerate the output on change, and the test would then rest on a behaviour no comment states. I leave that out.

For WhatsApp, the same setup followed by a click on `whatsappButton` should send "ab\nab\n" to "com.whatsapp". The existing test clicks Repeat before the app button, so the send probably takes the shown output. Either way, the last output and the current input agree here, so the assertion does not depend on which one the activity reads.

For the interstitial, the natural way to show the window has passed would be to advance a clock. I do not know which clock the holder compares against. It could be the wall clock or the Android uptime clock, and under Robolectric the latter is paused. What I do know is that `lastShownAt` is a public static the tests already write in `launch`, and that a show stamps it from that same clock. So I take the stamp from the first show and set it 31 seconds earlier. Then I click Repeat again and assert the stamp is at least the first one. The extra second keeps clear of whether the bound is strict or inclusive. The comment says `onAdDismissed` loads the next ad at once, so an ad is ready for the second click.

Suppose shownAt is 1000 after the first click. I set `lastShownAt` to -30000. If the second click shows the ad, the stamp returns to 1000 or more and the assertion holds. If the rule wrongly blocked the show, it would stay at -30000 and fail. The comparison needs `assertTrue`, which the file does not import yet, so the static import joins the others.

None of the present assertions is loosened or removed. The new cases reuse `enter`, the public view fields and the shadows already in use, so they need nothing from the activity beyond what the current tests touch. Because `launch` resets `lastShownAt` and each test gets a new activity, the stamp I move in the interstitial case cannot leak into another test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -67,6 +68,11 @@
         activity.modeSwitch.setChecked(true);
         activity.repeatButton.performClick();
         assertEquals("ab\nab\nab\n", activity.outputEditText.getText().toString());
+
+        // Turning line mode off again goes back to plain copies with no separator.
+        activity.modeSwitch.setChecked(false);
+        activity.repeatButton.performClick();
+        assertEquals("ababab", activity.outputEditText.getText().toString());
     }
 
     @Test
@@ -91,6 +97,29 @@
     }
 
     @Test
+    public void repeatUsesClampedCount() {
+        // A count of 0 is clamped to 1, so Repeat gives a single copy and not an empty output.
+        enter("ab", "0");
+        activity.repeatButton.performClick();
+        assertEquals("ab", activity.outputEditText.getText().toString());
+
+        // 25000 is clamped to 10000, so two characters give 20000, and line mode adds one newline
+        // per copy for 30000.
+        activity.countEditText.setText("25000");
+        activity.repeatButton.performClick();
+        assertEquals(20000, activity.outputEditText.getText().length());
+        activity.modeSwitch.setChecked(true);
+        activity.repeatButton.performClick();
+        assertEquals(30000, activity.outputEditText.getText().length());
+        assertTrue(activity.outputEditText.getText().toString().endsWith("ab\n"));
+
+        // Non-numeric text keeps the last valid count, so Repeat still makes 10000 copies.
+        activity.countEditText.setText("x");
+        activity.repeatButton.performClick();
+        assertEquals(30000, activity.outputEditText.getText().length());
+    }
+
+    @Test
     public void shareSendsOutputOfCurrentInput() {
         enter("ab", "2");
         activity.modeSwitch.setChecked(true);
@@ -106,6 +135,22 @@
     }
 
     @Test
+    public void shareWithoutLineModeJoinsCopiesAndUsesClampedCount() {
+        enter("ab", "3");
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ababab", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A count of 0 is clamped to 1 for Share as well.
+        activity.countEditText.setText("0");
+        activity.shareButton.performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ab", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsLastOutputOnClipboard() {
         enter("ab", "2");
         activity.repeatButton.performClick();
@@ -118,6 +163,17 @@
     }
 
     @Test
+    public void copyKeepsLineBreaksOfLineModeOutput() {
+        enter("ab", "2");
+        activity.modeSwitch.setChecked(true);
+        activity.repeatButton.performClick();
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every copy ends with a newline on the clipboard too, the last one included.
+        assertEquals("ab\nab\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void appButtonsSendToTheirPackageOrToastWhenMissing() {
         enter("ab", "2");
         activity.repeatButton.performClick();
@@ -133,6 +189,17 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.instagramButton.performClick();
         assertEquals("com.instagram.android is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappSendsLineModeOutput() {
+        enter("ab", "2");
+        activity.modeSwitch.setChecked(true);
+        activity.repeatButton.performClick();
+        activity.whatsappButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("ab\nab\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -160,4 +227,18 @@
         activity.repeatButton.performClick();
         assertEquals(shownAt, InterstitialHolder.lastShownAt);
     }
+
+    @Test
+    public void interstitialShowsAgainOnce30SecondsHavePassed() {
+        enter("ab", "2");
+        activity.repeatButton.performClick();
+        long shownAt = InterstitialHolder.lastShownAt;
+        assertFalse(shownAt == 0);
+        // Moving the stamp 31 seconds into the past stands in for the wait, whichever clock set it,
+        // and the extra second keeps clear of the exact bound.
+        InterstitialHolder.lastShownAt = shownAt - 31_000;
+        // onAdDismissed already loaded the next ad, so this Repeat must show it and stamp anew.
+        activity.repeatButton.performClick();
+        assertTrue(InterstitialHolder.lastShownAt >= shownAt);
+    }
 }
